The rate-app dialog decides everything on its own and tells its host activity nothing. When the user picks one of the three buttons, the screen that showed the dialog cannot tell which one was chosen. It also cannot tell that tapping "yes" did nothing visible because no store app is installed. That case is swallowed silently today, so the host cannot explain it or offer another route. Hosts that care should be able to learn the choice, and whether the store page actually opened. Hosts that don't care should see no change.

The dialog is built through newInstance, which packs five localized strings into the arguments. onCreateView then wires three buttons. Yes calls Preferences.getInstance().disableRateDialog(), tries to start a market:// view intent for the host's package, swallows ActivityNotFoundException and dismisses. Later only dismisses. Don't-ask disables the dialog through the same preference call and dismisses. Every outcome ends inside the fragment. The only trace left behind is the preference flag, and that flag is the same for yes and don't-ask.

The concrete gap is the catch block with the comment "no store app on this device". On such a device the user taps yes, the preference is written, nothing opens, and the dialog closes. From the user's point of view the button did nothing. The activity that showed the dialog never hears about it, so it cannot show a hint. It also cannot record the choice for its own purposes or react differently to "later" and "don't ask". The dialog is not cancelable, so one of these three buttons is always the way out. That makes the button handlers the right place to report from.

I want an optional callback. The fragment declares a small nested listener interface with one method. It takes an int choice and a boolean telling whether the store activity was started. Three public int constants name the choices: 0 for yes, 1 for later, 2 for don't-ask. Plain int constants match the file's existing style of static final constants. They keep the interface trivial for an activity to implement. A private helper checks whether getActivity() is an instance of the listener and, if so, forwards the call. Each handler calls it right before dismiss().

I could keep a listener field with a setter, the way many dialogs do. That would break here. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change, and such a field would silently come back null. Only the arguments survive, which is exactly why newInstance goes through setArguments. I could also capture the activity in onAttach. The support-library onAttach(Activity) overload is deprecated, though, and holding a reference adds lifecycle concerns for no gain. Asking getActivity() at click time always gives the current host. The yes handler already calls getActivity() the same way, so no new assumption about attachment is introduced.

In the yes handler I track a local storeOpened flag. It starts false and is set to true on the line after getActivity().startActivity(intent). It stays false if ActivityNotFoundException is thrown. I call the helper after the try/catch and before dismiss(). The order of the existing steps stays as it is: the preference is still written first, the intent is still attempted, and the dialog still always closes. The comment claiming that without a store app "the dialog only closes" becomes false, so I reword it. The header comment also says "The later button only closes the dialog", which is no longer strictly true, so I rewrite that sentence. The header also gains a sentence about the optional reporting.

Two examples. On a device with a store app, tapping yes today disables the dialog, opens the store page and closes. Afterwards the host activity has no idea anything happened. With the change, a host implementing the interface receives onRateChoice(0, true) just before the dialog closes. On a device without a store app, tapping yes today disables the dialog and closes with no feedback at all. With the change, the host receives onRateChoice(0, false) and can tell the user the store could not be opened. Tapping later reports (1, false), and don't-ask reports (2, false).

Callers that don't implement the interface must be untouched. MainActivity creates the dialog with RateAppDialog.newInstance(localizer), and that signature stays. If the activity does not implement the listener, the instanceof check fails and each handler does exactly what it did before. The preference writes, intent, argument keys and layout ids are not touched. Whether MainActivity is the host that will opt in is its own decision and probably a follow-up. Nothing in this file forces it.

Edge cases are few. getActivity() should be non-null inside a click handler, because the view exists only while the fragment is attached. The yes handler already depends on that. A listener that throws would prevent dismiss(). I accept that rather than swallowing exceptions from host code, since a bug there should surface. Calling before dismiss() rather than after means the host still sees the dialog attached when it reacts. That is convenient if it wants to show a follow-up dialog through the same fragment manager.

A test should pin down a few things. With a host implementing the listener, each button delivers exactly one callback with the right choice constant. The yes button reports false for storeOpened when no activity resolves the market intent, and true when one does. A host that does not implement the listener sees no exception, and both the preference and dismissal behave as before. The constants' values should be asserted too, since hosts may switch on them.

I also keep the naming consistent with the file. The interface is OnRateChoiceListener with onRateChoice, and the constants are CHOICE_YES, CHOICE_LATER and CHOICE_DONT_ASK. These are the names a host activity has to use, so they are public. Everything else stays private to the dialog.

@@ -2,9 +2,11 @@
  * Asks the user to rate the app in a no-title, non-cancelable dialog whose caption, message and
  * three button labels come from a Localizer through the fragment arguments. The yes button records
  * in Preferences that the dialog is not wanted again, then opens the store page for this package.
- * The later button only closes the dialog. The don't-ask button records the same preference
- * without opening anything. Preferences is reached through its shared instance, so the choice
- * outlives this dialog.
+ * The later button changes no preference and just closes the dialog. The don't-ask button records
+ * the same preference without opening anything. Preferences is reached through its shared
+ * instance, so the choice outlives this dialog. When the host activity implements
+ * OnRateChoiceListener, each button also reports its choice, and the yes button whether a store
+ * app was opened, right before the dialog closes.
  */
 package de.talrovik.android.inviu.gpsdetails.dialogs;
 
@@ -37,6 +39,27 @@
     private static final String BUTTON_YES = "btn_yes";
     private static final String CAPTION = "caption";
     private static final String MESSAGE = "message";
+
+    /**
+     * Choices reported to a host activity implementing {@link OnRateChoiceListener}
+     */
+    public static final int CHOICE_YES = 0;
+    public static final int CHOICE_LATER = 1;
+    public static final int CHOICE_DONT_ASK = 2;
+
+    /**
+     * Optional callback for the host activity. It is looked up on the activity at click time, so it
+     * keeps working after the dialog is recreated by the framework.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * Called once, right before the dialog closes
+         *
+         * @param choice      one of {@link #CHOICE_YES}, {@link #CHOICE_LATER}, {@link #CHOICE_DONT_ASK}
+         * @param storeOpened true only for {@link #CHOICE_YES} when a store app handled the request
+         */
+        void onRateChoice(int choice, boolean storeOpened);
+    }
 
     /**
      * Create new instance of dialog using {@link android.support.v4.app.DialogFragment#setArguments(android.os.Bundle)}
@@ -91,17 +114,20 @@
                 Preferences.getInstance().disableRateDialog();
 
                 // The market scheme needs an installed store app to handle it; without one the
-                // dialog only closes.
+                // host is told that nothing opened and the dialog closes.
                 final Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 // The URI carries the host activity's package name, so the store opens the page of
                 // whichever package is running this dialog.
+                boolean storeOpened = false;
                 try {
                     getActivity().startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // no store app on this device
+                    // no store app on this device, reported to the host below
                 }
+                notifyChoice(CHOICE_YES, storeOpened);
                 // Reached whether or not a store app opened, so the dialog always closes after
                 // this button.
                 dismiss();
@@ -113,6 +139,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Leaves Preferences untouched, so this choice does not disable the rate dialog.
+                notifyChoice(CHOICE_LATER, false);
                 dismiss();
             }
         });
@@ -124,10 +151,23 @@
                 // Same preference call as the yes button, but no store intent is sent.
                 Preferences.getInstance().disableRateDialog();
 
+                notifyChoice(CHOICE_DONT_ASK, false);
                 dismiss();
             }
         });
 
         return v;
     }
+
+    /**
+     * Report the user's choice to the host activity if it implements {@link OnRateChoiceListener}
+     *
+     * @param choice      one of the CHOICE_ constants
+     * @param storeOpened whether a store app handled the request
+     */
+    private void notifyChoice(int choice, boolean storeOpened) {
+        if (getActivity() instanceof OnRateChoiceListener) {
+            ((OnRateChoiceListener) getActivity()).onRateChoice(choice, storeOpened);
+        }
+    }
 }
